An answering machine action can carry a prompt, a wait time and an IVR reference all at once, although each of these only means something for one action type. Code holding such an object has no way to get a version with the leftovers removed. Offer that on request, leaving the object itself untouched and keeping everything when no action type is set.

The header comment describes the situation well: the schema texts tie prompt and maxWaitTime to PLAY_PROMPT and ivr to START_IVR_SCRIPT, yet nothing enforces the pairing. The model is a flat holder, so a client that switches from playing a prompt to starting a script can easily send both references. Any code that wants only the meaningful part has to repeat the pairing rule itself, and each repetition is a chance to get it wrong.

I want the rule in one place, split by responsibility. The enum is the right owner of the question of which properties an action uses, so it gets two small yes/no answers, one for the prompt together with its wait time and one for the script. The model then builds a reduced copy from those answers. I considered clearing fields in the setters, but the outcome would depend on the order in which properties arrive, and payloads accepted today would silently lose data. Rejecting mismatched input would be harsher still. An explicit operation that returns a new object leaves present behaviour alone. I know that the campaign mapper creates these objects through the builder, and that keeps working because no field or constructor changes.

Take an object with START_IVR_SCRIPT, a prompt, a maxWaitTime and an ivr. At present all three properties stay set, and since only nulls are omitted from the JSON, all three are written out. The reduced copy has the same action type and the same ivr, with prompt and maxWaitTime null, so its JSON holds just actionType and ivr. With DROP_CALL and a leftover prompt, both answers are no, and the copy carries the action type alone.

The awkward case is a missing action type. Nothing then says which properties are surplus, so dropping any of them would be a guess; I keep them all and still return a copy, so that a caller always receives a separate object. The copy is shallow: the references and the timer are shared with the source, which the comment should say. Naming matters too, because a method on the model that starts with get or is could be picked up as a JSON property. The name I choose has neither prefix, so the wire format does not gain a field. The header remark about the pairing also needs a qualification, as there is now a way to apply it on demand.

A test should fill every property and check the copy for each of the three action types and for a null type. It should also confirm that the source object still has all its values afterwards, and that a PLAY_PROMPT action keeps its maxWaitTime along with its prompt, since that pair shares one answer. A check that the serialized property names are unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * REST model for what happens when a call reaches an answering machine, serialized to JSON with
  * null properties omitted. actionType picks the action; the schema texts tie prompt and
  * maxWaitTime to PLAY_PROMPT and ivr to START_IVR_SCRIPT, though nothing here enforces that
- * pairing. The nested enum maps between the JSON string of an action and a set of integer flags,
+ * pairing unless a caller asks for it through withApplicablePropertiesOnly. The nested enum maps
+ * between the JSON string of an action and a set of integer flags,
  * and hands those flags to RMapperUtils to merge into, or read back from, a domain flags value.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
@@ -79,6 +80,22 @@
     @Getter
     private UriReference ivr;
 
+    /**
+     * Returns a shallow copy that keeps only the properties the action type makes use of and leaves
+     * the others null. Without an action type nothing can be judged surplus, so all are kept. This
+     * object is not changed.
+     */
+    public RActionOnAnswerMachine withApplicablePropertiesOnly() {
+        boolean keepPrompt = actionType == null || actionType.usesPrompt();
+        boolean keepIvr = actionType == null || actionType.usesIvr();
+        return RActionOnAnswerMachine.builder()
+                .actionType(actionType)
+                .prompt(keepPrompt ? prompt : null)
+                .maxWaitTime(keepPrompt ? maxWaitTime : null)
+                .ivr(keepIvr ? ivr : null)
+                .build();
+    }
+
     @Schema(name = "ActionTypeOnAnswerMachine")
     public enum ActionTypeOnAnswerMachine implements DomainConvertable<TIntHashSet> {
 
@@ -96,6 +113,20 @@
         private ActionTypeOnAnswerMachine(String v, int... flags) {
             value = v;
             this.flags = new TIntHashSet(flags);
+        }
+
+        /**
+         * True if the action makes use of the prompt and of the maxWaitTime that goes with it.
+         */
+        public boolean usesPrompt() {
+            return this == PLAY_PROMPT;
+        }
+
+        /**
+         * True if the action makes use of the ivr reference.
+         */
+        public boolean usesIvr() {
+            return this == START_IVR_SCRIPT;
         }
 
         @Override
